Toggling privacy, clearing search history and unlinking Google report back only to the screen instance that started them. If that screen is recreated midway, the new one shows enabled buttons, misses the result and can keep a wrong privacy label after a failed save. Returning to the screen midway can also re-enable the privacy button too early.

A running action should keep the buttons disabled on whichever instance is visible. Its outcome should appear once, on the next visible screen if necessary. Unlinking should count as running until the password reset request is answered.

The three background actions on this screen are all tied to the fragment instance that started them. Each calls `enableButtons(false)`, starts a request, and expects its callback to turn the buttons back on and show the result. That works only while the same instance stays on screen. A Parse request does not stop when the activity is recreated, so its callback can easily arrive at an instance that is no longer attached.

The privacy toggle shows the worst consequence. It flips the value on the local user first, then saves, and flips it back if the save fails. All the UI work in that callback sits behind `isAdded`. The guard prevents a crash, but it also means that nobody tells the replacement screen that the value has changed back.

Take a user whose `isInPrivacyMode` is false. They tap the button, the local value becomes true, and the device is rotated while the save is running. The new screen probably sets its label while building its view, so it reads true and shows `R.string.deactivate_privacy`. The save then fails, the value returns to false, and `isAdded` is false on the old instance. The label still offers to deactivate a mode that is off, and no error appears.

There is a second problem that needs no recreation. When account info arrives, `doOnNext` sets `binding.privacyMode.isEnabled = true` unconditionally. Suppose the user clears the history, leaves the app and comes back before the save is answered. `onStart` subscribes again, account info arrives, and the privacy button becomes enabled while the history save is still running. A second save can then overlap the first, and whichever callback comes first enables everything.

Both problems have one cause: nothing records that an action is running except the enabled flags of one set of views. I want that fact, and the eventual outcome, to live somewhere that outlasts the fragment. The screen should then only display it. `ActionState` describes the possibilities: idle, running, or one of the four outcomes. `actionState` in the companion object holds the current one.

A `BehaviorSubject` fits because it replays its latest value to each new subscriber. The screen already subscribes to account info in `onStart` and clears `compositeDisposable` in `onStop`, so the action state can follow the same pattern. If an outcome arrives while no screen is started, the subject simply keeps it until the next `onStart`. RxJava is already in use here, so no new dependency is needed.

The obvious alternative is to retain the fragment instance across configuration changes. I decide against it because retained fragments are not meant to be combined with the back stack, and the notifications button probably pushes another fragment over this one. Adding more `isAdded` checks would not help either. They can only suppress work on the old instance and never pass the result to the new one.

The callbacks must no longer touch the fragment. In the new code they use only the user object and `actionState`, so a pending request does not keep an old activity reachable through the lambda. The outcome classes carry at most a `ParseException`, so the companion object holds no view or context. All view work moves to `showActionState`, which runs only between `onStart` and `onStop`. The fragment is attached there, so `getString` is safe without a guard.

With the new lines, the rotation example goes differently. The replacement screen subscribes, receives `Running` and disables its buttons. When the save fails, the callback flips the value back to false and publishes `PrivacySaved` with the exception. `showActionState` calls `setPrivacyButton()` in both the success and the failure case, so the label becomes `R.string.activate_privacy`, and the error goes through `SelfieApp.handleError` with the current activity. In the second example, account info arrives while the state is `Running`, so `privacyMode` is set to disabled until the history save finishes.

Unlinking needs a decision of its own, because it makes two requests in sequence. At present the buttons are enabled as soon as the unlink is answered, and the password reset request continues by itself. With one shared state, a late reset result could overwrite the `Running` of a newer action and enable the buttons too soon. I therefore treat both requests as one action that ends when the reset request is answered. The buttons stay disabled slightly longer, and the unlink section is hidden at that point. The reset request still starts directly from the unlink callback, so it does not depend on a screen being present.

An outcome has to be shown exactly once. After displaying it, `showActionState` publishes `Idle`, so a later `onStart` does not repeat the toast. That call happens inside the subject's own emission, which is harmless because handling `Idle` does nothing. `Idle` deliberately leaves the buttons alone: the comment in `doOnNext` says that the privacy button is enabled once account info arrives, and enabling it on every start would defeat that.

Holding the state for the life of the process has some consequences. If the user leaves the screen for good, the result appears the next time it is opened. For a failed history deletion, this replaces a `handleError` call that might receive a null activity. If the account changes in between, the next user could see that one message, which I accept as rare. If the process dies, the state starts again as `Idle`, which is correct because the callback is gone as well. A request that never answered would keep the buttons disabled on later screens too, so this relies on Parse always invoking its callbacks.

Nothing changes for the code that opens this screen. Another settings fragment places a `PersonalSettingsFragment` created with its no-argument constructor into `R.id.fragment_container`, and that still works. The new types and the subject are private. The texts and toast types of the existing messages stay as they are, and so do the action types passed to `handleError`.

Tests should pin down the handover between instances. One should start a privacy save, recreate the fragment, let the save fail, and expect the activate label, enabled buttons and a single error. Another should emit account info while a history save is running and expect the privacy button to stay disabled until the save is answered. A third should finish an action while the fragment is stopped, start it twice, and expect the toast only the first time. For unlinking, I would check that the buttons remain disabled between the two answers and that a failed unlink sends no reset request.

@@ -2,8 +2,9 @@
  * A settings screen where the current user can toggle privacy mode, clear saved search history,
  * open push settings and unlink a Google login. onViewCreated wires the click listeners, and
  * onStart subscribes to account info to learn the premium status that gates the privacy toggle.
- * Each background action first calls enableButtons(false), which disables the buttons and shows
- * progress, and turns them back on from its callback.
+ * Each background action publishes its progress and outcome to actionState, which outlives the
+ * fragment. The started screen follows that state, so a recreated screen takes over from the old
+ * one.
  */
 package com.quarovel.selfie.ui.settings
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.parse.ParseException
 import com.parse.ParseUser
 import com.quarovel.selfie.BuildConfig
 import com.quarovel.selfie.R
@@ -24,6 +26,7 @@
 import com.quarovel.selfie.util.rx.LogObservers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 class PersonalSettingsFragment : BaseFragment() {
 
@@ -94,12 +97,20 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnNext { accountInfo ->
 					if (BuildConfig.ENABLE_PRIVACY_MODE) {
-						// The privacy button is enabled once account info arrives.
-						binding.privacyMode.isEnabled = true
+						// The privacy button is enabled once account info arrives, unless an action
+						// is still running. In that case the end of the action enables it.
+						binding.privacyMode.isEnabled = actionState.value !is ActionState.Running
 					}
 
 					hasPremium = accountInfo.hasPremium()
 				}
+				.subscribeWith(LogObservers.log())
+				.addTo(compositeDisposable)
+
+		// The latest state is replayed here, so this screen also learns about an action that an
+		// earlier instance started or that finished while no screen was started.
+		actionState
+				.doOnNext { state -> showActionState(state) }
 				.subscribeWith(LogObservers.log())
 				.addTo(compositeDisposable)
 
@@ -115,28 +126,13 @@
 
 	private fun togglePrivacy() {
 		if (BuildConfig.ENABLE_PRIVACY_MODE) {
-			enableButtons(false)
+			actionState.onNext(ActionState.Running)
 			SelfieUser.getCurrentSelfieUser().togglePrivacy()
 			SelfieUser.getCurrentSelfieUser().saveInBackground { e ->
 				if (e != null) {
 					SelfieUser.getCurrentSelfieUser().togglePrivacy()
 				}
-				// The callback can arrive after the fragment is detached; getString and the views
-				// need it attached, so UI work is skipped then.
-				if (isAdded) {
-					if (e == null) {
-						val message = if (SelfieUser.getCurrentSelfieUser().isInPrivacyMode)
-							getString(R.string.privacy_active)
-						else
-							getString(R.string.privacy_not_active)
-						ViewUtils.showCardToast(activity, message, ViewUtils.ToastType.INFO)
-						setPrivacyButton()
-						enableButtons(true)
-					} else {
-						SelfieApp.handleError(activity, "Error setting privacy mode", e, SelfieApp.ActionType.ACTION)
-						enableButtons(true)
-					}
-				}
+				actionState.onNext(ActionState.PrivacySaved(e))
 			}
 		}
 	}
@@ -147,41 +143,26 @@
 		// saveInBackground succeeds.
 		currentUser.resetSearchHistory()
 
-		enableButtons(false)
+		actionState.onNext(ActionState.Running)
 
 		currentUser.saveInBackground { e ->
-			if (e != null) {
-				SelfieApp.handleError(activity, "Error deleting search history", e, SelfieApp.ActionType.DELETE)
-				enableButtons(true)
-			} else if (isAdded) {
-				ViewUtils.showCardToast(activity, getString(R.string.history_deleted), ViewUtils.ToastType.INFO)
-				enableButtons(true)
-			}
+			actionState.onNext(ActionState.HistoryDeleted(e))
 		}
 	}
 
 	private fun unlinkGoogle() {
-		enableButtons(false)
+		actionState.onNext(ActionState.Running)
 		val currentUser = SelfieUser.getCurrentSelfieUser()
 
 		ParseGoogleUtils.unlinkInBackground(currentUser) { e ->
-			enableButtons(true)
 			if (e == null) {
-
-				// Hides the unlink headline and button because the account is no longer linked.
-				showUnlinkGoogle(false)
-
-				// Requests a reset email for the account's address. The toast shows only if that
-				// request succeeds; a failure is reported as an error.
+				// Requests a reset email for the account's address. The action counts as running
+				// until this request is answered too, so its result cannot end a newer action.
 				ParseUser.requestPasswordResetInBackground(currentUser.email) { ee ->
-					if (ee == null) {
-						ViewUtils.showToast(activity, R.string.password_set_link, ViewUtils.ToastType.INFO)
-					} else {
-						SelfieApp.handleError(activity, "Error requesting password reset", ee, SelfieApp.ActionType.ACTION)
-					}
-				}
-			} else if (isAdded) {
-				ViewUtils.showCardToast(activity, getString(R.string.google_unlink_error), ViewUtils.ToastType.ERROR)
+					actionState.onNext(ActionState.GoogleUnlinked(ee))
+				}
+			} else {
+				actionState.onNext(ActionState.GoogleUnlinkFailed)
 			}
 		}
 	}
@@ -197,6 +178,60 @@
 		binding.savedSearches.isEnabled = enable
 		binding.unlinkGoogle.isEnabled = enable
 		showProgress(!enable)
+	}
+
+	/**
+	 * Brings the screen in line with the background action. This runs only between onStart and
+	 * onStop, so the fragment is attached and its views exist.
+	 */
+	private fun showActionState(state: ActionState) {
+		when (state) {
+			// The buttons are left alone, because the privacy button of a new screen still waits
+			// for account info.
+			ActionState.Idle -> return
+			ActionState.Running -> {
+				enableButtons(false)
+				return
+			}
+			is ActionState.PrivacySaved -> showPrivacyResult(state.error)
+			is ActionState.HistoryDeleted -> {
+				if (state.error == null) {
+					ViewUtils.showCardToast(activity, getString(R.string.history_deleted), ViewUtils.ToastType.INFO)
+				} else {
+					SelfieApp.handleError(activity, "Error deleting search history", state.error, SelfieApp.ActionType.DELETE)
+				}
+			}
+			is ActionState.GoogleUnlinked -> {
+				// Hides the unlink headline and button because the account is no longer linked.
+				showUnlinkGoogle(false)
+				if (state.resetError == null) {
+					ViewUtils.showToast(activity, R.string.password_set_link, ViewUtils.ToastType.INFO)
+				} else {
+					SelfieApp.handleError(activity, "Error requesting password reset", state.resetError, SelfieApp.ActionType.ACTION)
+				}
+			}
+			ActionState.GoogleUnlinkFailed ->
+				ViewUtils.showCardToast(activity, getString(R.string.google_unlink_error), ViewUtils.ToastType.ERROR)
+		}
+
+		enableButtons(true)
+		// The outcome has been shown, so the next onStart must not show it again.
+		actionState.onNext(ActionState.Idle)
+	}
+
+	private fun showPrivacyResult(error: ParseException?) {
+		// The label is refreshed after a failure too: a screen created during the save has read the
+		// value that was taken back since.
+		setPrivacyButton()
+		if (error == null) {
+			val message = if (SelfieUser.getCurrentSelfieUser().isInPrivacyMode)
+				getString(R.string.privacy_active)
+			else
+				getString(R.string.privacy_not_active)
+			ViewUtils.showCardToast(activity, message, ViewUtils.ToastType.INFO)
+		} else {
+			SelfieApp.handleError(activity, "Error setting privacy mode", error, SelfieApp.ActionType.ACTION)
+		}
 	}
 
 	private fun showUnlinkGoogle(show: Boolean) {
@@ -213,4 +248,24 @@
 			binding.privacyMode.text = buttonText
 		}
 	}
+
+	/**
+	 * What the background action is doing, or the outcome that still has to be shown.
+	 */
+	private sealed class ActionState {
+		object Idle : ActionState()
+		object Running : ActionState()
+		class PrivacySaved(val error: ParseException?) : ActionState()
+		class HistoryDeleted(val error: ParseException?) : ActionState()
+		class GoogleUnlinked(val resetError: ParseException?) : ActionState()
+		object GoogleUnlinkFailed : ActionState()
+	}
+
+	companion object {
+		/**
+		 * Shared by all instances, because an action can outlive the screen that started it. The
+		 * action callbacks write only here and never touch the fragment.
+		 */
+		private val actionState = BehaviorSubject.createDefault<ActionState>(ActionState.Idle)
+	}
 }
